DingTalk shares built from this payload can only carry a webpage link or an image file on the device. A plain text message cannot be shared, and neither can an image that only exists at a web address unless it is downloaded first. The DingTalk SDK supports both, so the panel should be able to build them too. Add a text share, built from a string, and an online image share, built from an image URL. Both must survive the parcel round trip. The existing webpage and local-image shares must keep working and parcel exactly as they do today.

The class holds one SDK media object plus title, description and extra, and two concrete builders decide what that object is. WebpageBuilder stores a DDWebpageMessage with mUrl and tags the payload with media byte 0. ImageBuilder stores a DDImageMessage with mImagePath and tags it with byte 1. The Parcel constructor reads the byte back and uses it to pick which class to instantiate before handing the Bundle to unserialize. That branch is a plain test on 0, backed by the Chinese comment saying 0 is a webpage and anything else is an image.

So the set of shareable things is closed at two, and the magic bytes are scattered as literals in three places: both builder constructors and the read side. DingTalk itself accepts more than that. DDTextMessage carries plain text in mText, and DDImageMessage can point at a remote picture through mImageUrl instead of a local path. A caller wanting either one has no builder to reach for. The fields are package-private and the base constructor is package-private, so code outside the package cannot assemble such a payload by hand either.

Adding a text kind is not just a new builder. Suppose a payload holding a DDTextMessage were tagged with byte 2 today. On unparcelling, the test on 0 would fail and the constructor would build a DDImageMessage, then unserialize a text Bundle into it. The text would be lost and the handler would forward an empty image. The read side therefore has to learn about the new byte at the same moment the builder starts writing it.

I want the bytes to be named once, so I am introducing package-private constants for webpage, image and text with the values 0, 1 and 2. The existing builders switch from the literals to MEDIA_WEBPAGE and MEDIA_IMAGE. The values are unchanged, so the bytes written for existing shares are identical. The parcel layout keeps its order: base type, title, description, extra, media byte, Bundle. Nothing about the wire format moves.

For the read side, I am pulling the class choice into a small private static factory that switches on the byte. Webpage maps to DDWebpageMessage and text maps to DDTextMessage. The default case stays DDImageMessage, so any byte that is neither 0 nor 2 still becomes an image, just as the old "anything else" rule did. I considered throwing on unknown bytes. That would turn a previously tolerated input into a crash inside createFromParcel, a behavioural change nobody asked for, so the permissive fallback stays. The Chinese comment moves into the factory and is extended to say that 2 means text, because as written it would now be false.

The online image case needs no new byte. It is still a DDImageMessage, and serialize and unserialize on that class already carry whichever of path or URL is set. Rebuilding from MEDIA_IMAGE restores mImageUrl without any help from this class. A separate ImageUrlBuilder fills mImageUrl and leaves mImagePath null, and it uses YdShareDataType.IMAGE, like the local variant. Tagging it differently would only create a second byte that reads back into the same class.

For the text builder, the data type is the open question. The only values of YdShareDataType I know exist are DEFAULT and IMAGE. DEFAULT is what the webpage share uses for a non-image payload, so TextBuilder uses DEFAULT with MEDIA_TEXT. If a dedicated text value turns out to exist in that enum, it could be swapped in later, but I will not reference one I cannot confirm.

Callers keep working unchanged. The panel builds images with new ImageBuilder(picturePath).setTitle(title).build(), and webpages with new WebpageBuilder(link) followed by setTitle and setDescription. Those constructors keep their signatures and produce the same media objects with the same bytes. The share handler casts getMediaObject() to DDMediaMessage.IMediaObject and copies title, description and extra into the message. A DDTextMessage is an IMediaObject, so the cast holds for the new kind and no change is needed there. Whether DingTalk actually displays mTitle or mThumbUrl on a text message is up to the SDK. The handler will probably keep setting them harmlessly.

Two worked examples. Under the present lines, new WebpageBuilder("https://example.test").build() writes byte 0 and reads back a DDWebpageMessage with that mUrl. Under the new lines it writes MEDIA_WEBPAGE, which is still 0, and the factory returns a DDWebpageMessage, so the result is identical. For the text case, new TextBuilder("hello").setTitle("t").build() has no present equivalent at all. With the change it writes byte 2; createMediaObject(2) returns a DDTextMessage, and unserialize restores mText as "hello", with title "t" read back from its own string slot.

A further check is the byte 1 path with a URL. new ImageUrlBuilder("https://example.test/a.png") writes byte 1 and a Bundle from DDImageMessage.serialize. On the way back the factory's default branch builds a DDImageMessage and unserialize repopulates mImageUrl. The local-path builder follows the same route, only with mImagePath set instead.

The builder mechanics carry over. Both new builders extend BaseBuilder with themselves as T, so setTitle, setDescription and setExtra return the concrete type and chain cleanly. The comment on the unchecked cast names WebpageBuilder and ImageBuilder as the subclasses that declare themselves. I am widening it to say every concrete builder here does so, since four now follow the pattern. The file header also lists the media kinds and which builder uses which type and byte, and it is rewritten to cover all four builders. The field comment on mediaType, which describes 0 versus any other value, is updated to describe the three bytes and the image fallback.

One import is needed, DDTextMessage, from the same SDK package as the other message classes. No other dependency enters.

A test should round-trip each of the four builders through a Parcel and check several things: the restored media object's class, its payload field (mUrl, mImagePath, mImageUrl or mText), and title, description and extra. It should also pin that byte 0 and byte 1 are still the values written for webpage and local image, so the format stays stable. A parcel with an arbitrary byte such as 7 should still come back as a DDImageMessage.

@@ -1,9 +1,11 @@
 /*
  * Parcelable payload for a DingTalk share, holding title, description, extra and one SDK media
- * object: a webpage URL or a local image path. WebpageBuilder creates it with type DEFAULT and
- * media byte 0, and ImageBuilder with IMAGE and byte 1. The Parcel constructor uses that byte to
- * choose which media class to rebuild. Fields are written and read in the same order: base type,
- * title, description, extra, media byte, then the media object's Bundle.
+ * object: a webpage URL, a local image path, an online image URL or plain text. WebpageBuilder
+ * creates it with type DEFAULT and media byte MEDIA_WEBPAGE (0), ImageBuilder and ImageUrlBuilder
+ * with IMAGE and MEDIA_IMAGE (1), and TextBuilder with DEFAULT and MEDIA_TEXT (2). The Parcel
+ * constructor uses that byte to choose which media class to rebuild. Fields are written and read
+ * in the same order: base type, title, description, extra, media byte, then the media object's
+ * Bundle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.wellatro.share2.YdShareDataType;
 
@@ -31,8 +34,15 @@
             return new DingDingShareData[size];
         }
     };
-    // When unparcelled, 0 selects a webpage object and any other value an image object. It is
-    // written before the media Bundle because reading needs it first.
+    // Media bytes written to the parcel. Webpage and image keep the values they always had, so
+    // existing payloads parcel exactly as before.
+    static final byte MEDIA_WEBPAGE = 0;
+    static final byte MEDIA_IMAGE = 1;
+    static final byte MEDIA_TEXT = 2;
+
+    // When unparcelled, MEDIA_WEBPAGE selects a webpage object, MEDIA_TEXT a text object and any
+    // other value an image object. It is written before the media Bundle because reading needs it
+    // first.
     byte mediaType;
     String title;
     String description;
@@ -55,15 +65,23 @@
         // noinspection ConstantConditions
         this.extra = in.readString();
         this.mediaType = in.readByte();
-        // 0 为网页，其余为图片
-        if (this.mediaType == 0) {
-            this.mediaObject = new DDWebpageMessage();
-        } else {
-            this.mediaObject = new DDImageMessage();
-        }
+        this.mediaObject = createMediaObject(this.mediaType);
         // The Bundle is read with the chosen class's loader. unserialize then fills the fresh
         // object the way serialize wrote it.
         this.mediaObject.unserialize(in.readBundle(this.mediaObject.getClass().getClassLoader()));
+    }
+
+    // Picks the SDK class to rebuild for a media byte read back from a parcel.
+    private static DDMediaMessage.IMediaObject createMediaObject(final byte mediaType) {
+        // 0 为网页，2 为文本，其余为图片
+        switch (mediaType) {
+            case MEDIA_WEBPAGE:
+                return new DDWebpageMessage();
+            case MEDIA_TEXT:
+                return new DDTextMessage();
+            default:
+                return new DDImageMessage();
+        }
     }
 
     public String getTitle() {
@@ -99,7 +117,7 @@
     public static final class WebpageBuilder extends BaseBuilder<WebpageBuilder> {
 
         public WebpageBuilder(final String url) {
-            super(YdShareDataType.DEFAULT, (byte) 0);
+            super(YdShareDataType.DEFAULT, MEDIA_WEBPAGE);
             final DDWebpageMessage mediaObject = new DDWebpageMessage();
             mediaObject.mUrl = url;
             this.product.mediaObject = mediaObject;
@@ -109,9 +127,32 @@
     public static final class ImageBuilder extends BaseBuilder<ImageBuilder> {
 
         public ImageBuilder(final String localFilePath) {
-            super(YdShareDataType.IMAGE, (byte) 1);
+            super(YdShareDataType.IMAGE, MEDIA_IMAGE);
             final DDImageMessage mediaObject = new DDImageMessage();
             mediaObject.mImagePath = localFilePath;
+            this.product.mediaObject = mediaObject;
+        }
+    }
+
+    // Shares an image that lives at a web address instead of on the device. It is still an image
+    // object, so it parcels with MEDIA_IMAGE and the SDK's Bundle carries the URL back.
+    public static final class ImageUrlBuilder extends BaseBuilder<ImageUrlBuilder> {
+
+        public ImageUrlBuilder(final String imageUrl) {
+            super(YdShareDataType.IMAGE, MEDIA_IMAGE);
+            final DDImageMessage mediaObject = new DDImageMessage();
+            mediaObject.mImageUrl = imageUrl;
+            this.product.mediaObject = mediaObject;
+        }
+    }
+
+    // Shares plain text with no link or picture attached.
+    public static final class TextBuilder extends BaseBuilder<TextBuilder> {
+
+        public TextBuilder(final String text) {
+            super(YdShareDataType.DEFAULT, MEDIA_TEXT);
+            final DDTextMessage mediaObject = new DDTextMessage();
+            mediaObject.mText = text;
             this.product.mediaObject = mediaObject;
         }
     }
@@ -130,8 +171,8 @@
         @SuppressWarnings("UnusedReturnValue")
         public T setTitle(final String title) {
             this.product.title = title;
-            // The cast holds when T is the subclass declaring itself, as WebpageBuilder and
-            // ImageBuilder do.
+            // The cast holds when T is the subclass declaring itself, as every concrete builder
+            // here (WebpageBuilder, ImageBuilder, ImageUrlBuilder, TextBuilder) does.
             @SuppressWarnings("unchecked")
             final T builder = (T) this;
             return builder;
